When a comment has no creation time or no creator, or when looking either one up fails, the whole row suffers, not just the line above the field. The text appears, but typing into it is never reported to the listener, and a completed checklist still leaves the field enabled. A comment must stay editable, or locked, regardless of what is known about its origin. The creation line should show whichever of the time and the creator is available, and be empty only when neither is. Rows with both values must look as they do today.

The trouble comes from the order of work in onBindViewHolder. It detaches the previous watcher, sets holder.aCommentsWatcher to null and calls setText, and then immediately turns to the creation time and the creator. Only after those does it check mIsCompleted and attach the new TextWatcher. Everything sits in one try block, so any exception from the creation data skips all the field setup that follows it.

Such an exception is easy to trigger. Both getCreatedOn() and getCreatedBy() are followed by !!, so a null in either one throws a NullPointerException. A failure inside convertDateTime, the TKDbHelper constructor or getLoginsInfo has the same effect if it throws. The comment at the top of the method admits that a null throws, but it mentions only the cleared date line and says nothing about the field.

The consequences for the field are worse than a blank line. At the moment of the exception the old watcher is already gone and the new one does not exist, so whatever the user types in that row never reaches OnActionClickedCommentsListener. TKCommentsFragment implements that interface, so it is not told about the text, and the input is probably lost when the screen saves. Nothing on the row hints at this.

Take a comment with the text "Valve replaced", a null creation time, a creator whose login info is "anna", and mIsCompleted equal to "0". Under the present lines the text is set, getCreatedOn()!! throws, the creation line becomes an empty string and holder.aCommentsWatcher stays null. Under the new lines the text is set, the watcher is attached and stored, and the creation line reads " (anna) ". A typed character then reaches the listener.

Now take a comment created at "2024-03-05 14:30:00" with a null creator, and mIsCompleted equal to "1". At present the time is reformatted, which by the patterns should give "05/03/2024 14:30", and then getCreatedBy()!! throws. The line ends up blank, and isEnabled = false is never reached, so a freshly created field stays open to typing. With the change the field is disabled first, and the line shows whatever convertDateTimeUTCtoLocal returns for that time, with nothing after it.

The cause is therefore a dependency that should not exist: the field's behaviour has no reason to rely on who wrote the comment or when. I separate the two jobs. onBindViewHolder wires the field completely, including the lock, the watcher and the focus listener, and only then calls bindCreatedLine. That method fills txtCommentsCreatedDate from two parts, each produced by its own helper.

The smallest alternative is to move the existing creation code to the end of the same try block. That would save the field, but one missing value would still blank the whole line, so a known time would vanish merely because the creator is null. Replacing each !! with a default is another option, but it covers only nulls and leaves an exception from the conversion or the database lookup free to wipe the line. Separate helpers with their own handling solve both.

getCreatedDateText returns an empty string for a null creation time and otherwise runs the same two conversions with the same patterns and the same "FromChecklist" argument. getCreatedByText returns an empty string for a null creator and otherwise does the same lookup and the same wrapping in brackets. Each has its own catch, which prints the exception as the present code does and gives back an empty string for that part alone.

A row with both values keeps its appearance, because bindCreatedLine concatenates the converted time and the bracketed creator in the same order, with the same spaces. When the lookup comes back empty, only the time is shown, as today. I call toString() on the converted time so that the helper can declare a plain String result. If the conversion ever returned null, that would give the text "null", which is also what the present concatenation produces.

When only the creator is known, the line begins with a space, because the wrapping is " (" plus the value plus ") ". I leave that as it is. Trimming it would need a special case for a purely cosmetic detail, and it could alter the text of rows where the conversion already returns an empty string today.

Three smaller differences follow. A null time or creator no longer prints a stack trace, since a missing value is now an expected case and not an error. The login lookup also runs when the creation time is missing, whereas today the exception prevents it. That costs one lookup for such a row, which a complete row already pays. And if the lookup itself throws, the time now stays on the line.

I keep the outer try and catch. If wiring the field itself throws, for instance because the list no longer has an element at position, the method still prints the exception and clears the creation line. What changes is that the creation data can no longer be what triggers it, because both helpers absorb their own exceptions. The comment at the top of the method has to say this, and the file header should mention the independence too.

Nothing changes for callers in how they use the class. TKCommentsFragment constructs the adapter and receives onTextChangeEditText as before, and neither the constructor nor the interface is touched. The one thing it can notice is that it now gets callbacks for rows that used to be silent. Those calls carry the comment object from the list, with its time or creator still null, so it remains to be checked that the fragment's handling of an edit does not assume both are set.

A test should bind a row with a null creation time and another with a null creator, change the text and expect the listener to receive the position, the comment and the full new string. It should repeat both with mIsCompleted set to "1" and expect a disabled field. For the line itself it should cover all four combinations of present and absent values, with the complete one compared against today's text. Rebinding a holder from an incomplete comment to a complete one should produce exactly one callback per change.

@@ -4,7 +4,9 @@
  * goes to OnActionClickedCommentsListener with the row's position and comment object; the adapter
  * itself never changes the list. Each ViewHolder keeps the TextWatcher of its last bind, so a
  * rebind can detach it before new text is set. A focus listener then switches the field's outline
- * styling between its focused and unfocused forms.
+ * styling between its focused and unfocused forms. The field and the line above it are filled
+ * independently: a creation time or creator that is missing or cannot be read leaves only its own
+ * part of that line blank, and the field is still locked or reported on as usual.
  */
 package com.pelronix.carambola.adapter.checklist
 
@@ -69,8 +71,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        // A null created-on or created-by value throws at the !! below; the exception is printed
-        // and the row's date line is cleared.
+        // The comment field is wired completely before bindCreatedLine runs, and that method deals
+        // with missing or failing values itself, so the creation line can never leave the field
+        // unlocked or its edits unreported. If wiring the field throws, the exception is printed
+        // and the creation line is cleared.
         try {
             val aChecklistEntryComments = checkListEntryCommentsList[position]
             // Detaches the watcher left from this view's previous bind before setText, so filling
@@ -78,21 +82,8 @@
             holder.aCommentsWatcher?.let { holder.aEdtComments.removeTextChangedListener(it) }
             holder.aCommentsWatcher = null
             holder.aEdtComments.setText(aChecklistEntryComments.getComments())
-            // Reformats the stored yyyy-MM-dd kk:mm:ss timestamp to dd/MM/yyyy HH:mm; that string
-            // is then passed to convertDateTimeUTCtoLocal further down.
-            val mCreatedDate = mTKHelper.convertDateTime(aChecklistEntryComments.getCreatedOn()!!, "yyyy-MM-dd kk:mm:ss", "dd/MM/yyyy HH:mm")
-            val mDBHelper = TKDbHelper(mContext)
-            val mCreatedByUser = mDBHelper.getLoginsInfo(aChecklistEntryComments.getCreatedBy()!!)
-            // An empty lookup leaves the date line bare; otherwise the value is wrapped as "
-            // (value) " and appended after the date.
-            val mCreatedBy = when {
-                mCreatedByUser.isEmpty() -> {
-                    ""
-                }
-                else -> {
-                    " (" + mCreatedByUser + ") "
-                }
-            }
+            // The lock depends on mIsCompleted alone, whatever is known about who wrote the
+            // comment and when.
             if (mIsCompleted == "1") {
                 holder.aEdtComments.isEnabled = false
             }
@@ -121,17 +112,74 @@
             holder.aEdtComments.addTextChangedListener(aCommentsWatcher)
             // Kept on the holder so the next bind of this view can remove it.
             holder.aCommentsWatcher = aCommentsWatcher
-            val mConvertCreatedDate = mTKHelper.convertDateTimeUTCtoLocal("FromChecklist", mCreatedDate)
-            holder.txtCommentsCreatedDate.text = mConvertCreatedDate + mCreatedBy
             holder.setIsRecyclable(true)
             // Assignment replaces any focus listener set by an earlier bind, so rebinding never
             // stacks them.
             editTextConcatFocusChangeListener(holder.aEdtComments, holder.aEditTextInputComments)
+            // Comes last: the field above no longer depends on anything looked up from here on.
+            bindCreatedLine(holder, aChecklistEntryComments)
 
         }catch (e:Exception)
         {
             e.printStackTrace()
             holder.txtCommentsCreatedDate.text = ""
+        }
+    }
+
+    /**
+     * Fills the line above the comment field with the creation time followed by the creator. The
+     * two parts are obtained separately, so one that is missing or fails stays blank while the
+     * other is still shown; with neither, the line is empty.
+     */
+    private fun bindCreatedLine(holder: ViewHolder, aChecklistEntryComments: ChecklistEntryComments) {
+        val mCreatedDate = getCreatedDateText(aChecklistEntryComments)
+        val mCreatedBy = getCreatedByText(aChecklistEntryComments)
+        holder.txtCommentsCreatedDate.text = mCreatedDate + mCreatedBy
+    }
+
+    /**
+     * Returns the creation time as the row shows it, or an empty string when the comment has none
+     * or its conversion throws.
+     */
+    private fun getCreatedDateText(aChecklistEntryComments: ChecklistEntryComments): String {
+        val aCreatedOn = aChecklistEntryComments.getCreatedOn()
+        if (aCreatedOn == null) {
+            return ""
+        }
+        return try {
+            // Reformats the stored yyyy-MM-dd kk:mm:ss timestamp to dd/MM/yyyy HH:mm, the form
+            // that is then passed to convertDateTimeUTCtoLocal.
+            val mCreatedDate = mTKHelper.convertDateTime(aCreatedOn, "yyyy-MM-dd kk:mm:ss", "dd/MM/yyyy HH:mm")
+            mTKHelper.convertDateTimeUTCtoLocal("FromChecklist", mCreatedDate).toString()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    /**
+     * Returns the creator's login info wrapped as " (value) ", or an empty string when the comment
+     * has no creator, the database has no info for it or the lookup throws.
+     */
+    private fun getCreatedByText(aChecklistEntryComments: ChecklistEntryComments): String {
+        val aCreatedBy = aChecklistEntryComments.getCreatedBy()
+        if (aCreatedBy == null) {
+            return ""
+        }
+        return try {
+            val mDBHelper = TKDbHelper(mContext)
+            val mCreatedByUser = mDBHelper.getLoginsInfo(aCreatedBy)
+            when {
+                mCreatedByUser.isEmpty() -> {
+                    ""
+                }
+                else -> {
+                    " (" + mCreatedByUser + ") "
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
         }
     }
 
@@ -142,6 +190,9 @@
          */
         val aEdtComments : TextInputEditText = itemView.findViewById<TextInputEditText>(R.id.edt_comments)!!
         val aEditTextInputComments : TextInputLayout = itemView.findViewById<TextInputLayout>(R.id.form_add_TL)!!
+        /**
+         * Shows the creation time, the creator in brackets, or both; empty when neither is known.
+         */
         val txtCommentsCreatedDate: TextView = itemView.findViewById<TextView>(R.id.txt_comments_created_date)!!
         /**
          * Null before the first bind and briefly during each bind, between removal and
